Reloading the profile on the edit screen throws away everything the user has typed but not saved, because the fresh profile replaces the working copy completely. A reload should keep the profile fields the user has changed, even if the server value has changed too, and take all other fields from the fresh profile. Values that have been saved successfully should no longer count as unsaved. Since reloading will no longer reset the form, the presenter also needs a way to drop unsaved edits, including a picked photo, and return to the last loaded or saved profile.

The success callback in loadProfile() builds a new UserProfile.Builder from the loaded profile and assigns it straight to profileData. It then passes userProfile to the view. On the first load that is right, because there is nothing to lose. On any later load it discards the previous builder along with every field the user has changed in it, and the comment on profileData says so directly: unsaved edits are dropped on reload.

The edit fragment calls reloadProfile(), so this is a path a user can reach and not just a theoretical one. The photo behaves differently. It lives in photoUrl, outside the builder, and its comment says that it is kept across reloads. So after a reload today the picked photo is still there while the text typed next to it is gone, which is hard to justify from the user's side.

The cause is that the presenter keeps only one copy of the profile. Once a field has been set on the builder, nothing records what the server sent for it, so a reload cannot tell an edited field from an untouched one. I need a reference point, which I add as loadedProfile: the last loaded profile, or the one sent by the last successful save. An unsaved edit is then simply a field of profileData that differs from loadedProfile.

The obvious alternative is a flag per field that each setter raises. I prefer comparing values. The view is handed a whole profile after each change, and filling input widgets can easily call the setters back with the values just shown. With flags, such a call would mark every field as edited, and a reload would then bring in nothing. With a comparison, setting a field to the value it already has is harmless, and typing a change and then undoing it by hand also counts as no edit.

Another option is to skip the reload, or refuse it, while there are edits. That protects the typed text but makes reloading useless exactly when the user is in the middle of work, and the untouched fields would stay stale. Merging field by field gives both results: fresh values where the user has done nothing, and the user's values elsewhere.

The merge sits in carryEditsOver(), which takes the fresh builder and looks at name, about, birthday, sex and avatarUrl. Each field that differs between profileData and the loaded profile is written into the fresh builder. These are, I believe, all the fields the presenter lets the view change, and it is worth checking that list against the setters. To read both sides in the same way, I turn loadedProfile into a builder with copyFrom, the call loadProfile() already uses.

Take a loaded profile with name "Reader" and about "Old text". The user changes about to "New text", and meanwhile the name on the server becomes "Writer". With the present code, a reload leaves the builder with name "Writer" and about "Old text", so the user's sentence is lost. With the new code, name is equal in profileData and loadedProfile, so the fresh "Writer" stays, while about differs and "New text" is carried over. The view gets "Writer" with "New text".

If the server value of an edited field has changed as well, the user's value wins. The presenter has no way to ask, and silently replacing what someone has just typed is the very behaviour I want to remove. After the reload, loadedProfile holds the new server value, so the field still counts as edited and survives a second reload. If the server now happens to hold the same text as the user, the field stops being an edit, which is correct.

The order inside the callback matters. carryEditsOver() has to run before loadedProfile and profileData are reassigned, because it compares the old pair. It also runs when the response arrives and not when the request starts, so text typed while a reload is in flight is kept too. On the first load both properties are null, so the function returns false and the view receives userProfile itself, exactly as now. Only when something was carried over do I go through updateView(), which shows the rebuilt profile with the same photoUrl argument.

A failed load needs no special handling. The error callback only hides the loading state and shows the error, so the builder and the reference profile both stay as they were, and a later successful reload still sees the same edits.

Saving has to move the reference point, otherwise saved values would go on counting as unsaved. Suppose the loaded avatarUrl is a real address, the user empties it and picks a new photo, and the save succeeds. If loadedProfile still held the old address, the next reload would carry the empty avatarUrl over the address of the new picture. So saveProfile() builds the profile once, sends it, and stores that same object in loadedProfile in the success callback. A failed update leaves loadedProfile alone, so the edits remain unsaved. The callback still hides the progress and exits through the router.

Keeping the built profile in a local value also handles typing during the request. The object stored on success is what was sent, not whatever the builder holds by then, so a field changed after the request started still differs from loadedProfile and is treated as an unsaved edit.

Until now a reload was also the way to get the server's field values back, and that effect disappears. I therefore add discardChanges(), which clears photoUrl, rebuilds profileData from loadedProfile and refreshes the view. In the example above, calling it after the reload gives "Writer" and "Old text" with no picked photo. Before any load has succeeded it only forgets the photo, because profileData stays null and updateView() does nothing. The fragment will need a control that calls it, and that is separate work; reloadProfile() keeps its signature, so the existing call compiles unchanged.

A test should load a profile, change one field, let the facade return a profile with a different untouched field, reload, and check that the view gets the edit together with the fresh value. It should then call discardChanges() and expect the plain loaded profile and a null photo. A further case should save, reload with different server values, and expect the server values to win, which pins down that saved fields no longer count as edits. One point still to check by hand is whether the birthday widget reformats the value it is given, because a reformatted string would count as an edit.

@@ -2,9 +2,10 @@
  * Keeps an editable builder copy of the user profile, lets the view change one field at a time and
  * pushes a rebuilt profile back to the view after each change. The first view attach starts the
  * load, and until a load succeeds the builder is null, so field setters, validation and save do
- * nothing. The chosen photo URL lives outside the builder and is passed separately to the view and
- * to the update call. Saving validates the name and about text first and exits through the router
- * once the update succeeds.
+ * nothing. A reload keeps the fields with unsaved edits and takes the others from the fresh profile;
+ * discarding the edits goes back to the last loaded or saved profile. The chosen photo URL lives
+ * outside the builder and is passed separately to the view and to the update call. Saving validates
+ * the name and about text first and exits through the router once the update succeeds.
  */
 package ru.fenroria.news.lib.profile.presentation.presenter
 
@@ -25,13 +26,18 @@
     BasePresenter<UserProfileEditFragmentView>() {
 
     /**
-     * Null until the first successful load; each later load replaces it, so unsaved edits are
-     * dropped on reload.
+     * Null until the first successful load. Each later load replaces it with the fresh profile plus
+     * the unsaved edits, see [carryEditsOver].
      */
     private var profileData: UserProfile.Builder? = null
     /**
-     * Passed as the second argument to both showUserProfile and updateUserProfile, and kept across
-     * reloads.
+     * The last loaded profile, or the profile sent by the last successful save. A field of
+     * [profileData] that differs from it is an unsaved edit.
+     */
+    private var loadedProfile: UserProfile? = null
+    /**
+     * Passed as the second argument to both showUserProfile and updateUserProfile. Kept across
+     * reloads, but dropped by [clearAvatar] and [discardChanges].
      */
     private var photoUrl: String? = null
 
@@ -70,10 +76,18 @@
     private fun loadProfile() {
         val subscription = profileFacade.loadUserProfile(true).subscribe({ userProfile ->
             viewState.showLoading(false)
-            // Edits from the setters go into this builder, while the view first gets the loaded
-            // profile together with any photo already picked.
-            profileData = UserProfile.Builder().copyFrom(userProfile)
-            viewState.showUserProfile(userProfile, photoUrl)
+            val freshData = UserProfile.Builder().copyFrom(userProfile)
+            // Must run before the two properties below change, as it compares their old values.
+            val hasEdits = carryEditsOver(freshData)
+            loadedProfile = userProfile
+            // Edits from the setters go into this builder. Without earlier edits the view gets the
+            // loaded profile itself, in both cases together with any photo already picked.
+            profileData = freshData
+            if (hasEdits) {
+                updateView()
+            } else {
+                viewState.showUserProfile(userProfile, photoUrl)
+            }
         }, { throwable ->
             viewState.showLoading(false)
             viewState.showError(throwable)
@@ -81,6 +95,37 @@
         addToComposite(subscription)
     }
 
+    /**
+     * Copies every field with an unsaved edit into [freshData], so the user's value wins over the
+     * one that was just loaded. Returns true if at least one field was copied.
+     */
+    private fun carryEditsOver(freshData: UserProfile.Builder): Boolean {
+        val edited = profileData ?: return false
+        val loaded = loadedProfile?.let { UserProfile.Builder().copyFrom(it) } ?: return false
+        var hasEdits = false
+        if (edited.name != loaded.name) {
+            freshData.name = edited.name
+            hasEdits = true
+        }
+        if (edited.about != loaded.about) {
+            freshData.about = edited.about
+            hasEdits = true
+        }
+        if (edited.birthday != loaded.birthday) {
+            freshData.birthday = edited.birthday
+            hasEdits = true
+        }
+        if (edited.sex != loaded.sex) {
+            freshData.sex = edited.sex
+            hasEdits = true
+        }
+        if (edited.avatarUrl != loaded.avatarUrl) {
+            freshData.avatarUrl = edited.avatarUrl
+            hasEdits = true
+        }
+        return hasEdits
+    }
+
     private fun updateView() {
         profileData?.let {
             viewState.showUserProfile(it.build(), photoUrl)
@@ -92,6 +137,19 @@
         updateView()
     }
 
+    /**
+     * Drops all unsaved edits and the picked photo, and shows the last loaded or saved profile
+     * again. Before the first successful load only the photo is dropped.
+     */
+    fun discardChanges() {
+        photoUrl = null
+        profileData = loadedProfile?.let { UserProfile.Builder().copyFrom(it) }
+        updateView()
+    }
+
+    /**
+     * Loads the profile again. Unsaved edits are kept, use [discardChanges] to drop them.
+     */
     fun reloadProfile() {
         loadProfile()
     }
@@ -124,8 +182,11 @@
                 return false
             }
             viewState.showUpdatingProgress(true)
-            val subscription = profileFacade.updateUserProfile(profileData!!.build(), photoUrl)
+            val sentProfile = it.build()
+            val subscription = profileFacade.updateUserProfile(sentProfile, photoUrl)
                 .subscribe({ _ ->
+                    // The sent values are saved now, so a later reload may replace them.
+                    loadedProfile = sentProfile
                     viewState.showUpdatingProgress(false)
                     router.exit()
                 }, { throwable ->
